Sorting a range of a linked list with `Sorts.sortList` is far slower than it should be. The method reaches every element through indexed `get` and `set` calls. On a list without random access, such as a `LinkedList`, each of those calls walks the chain, so sorting even a modest range costs much more than the comparisons themselves.

`sortList` should handle such lists efficiently. Its results, its exceptions for bad bounds and the order it leaves equal elements in must stay exactly as they are today. `sortListInPlace` should keep its strict get/set behaviour, and its documentation should say what that costs.

`sortList` runs the same iterative quicksort as the array variant. It uses a median-of-three pivot, a hand-rolled partition loop and an `IntRangeStack` of pending ranges. Every read and write goes through `list.get(index)` and `list.set(index, value)`. A list that implements `RandomAccess` handles this well. A linked list does not: each `get` or `set` walks from the nearer end to the index. So every comparison in the partition loop carries a hidden linear walk, and the sort degrades by roughly a factor of the range length.

Right now `sortList` and `sortListInPlace` are the same code under two names. The only hint of a difference is the javadoc. One says "sorts the given list" and the other says "sorts the given list in place." That gives me room. `sortListInPlace` keeps its promise of touching the list only through positional get/set. `sortList` is free to take a faster route when the list cannot index cheaply.

The route I want has three steps. First, take `list.subList(lower, upper + 1).toArray()`, which a linked list fills with one traversal. Then sort that array with the existing `sortArray` over `0..length-1`. Finally, write the elements back through a `ListIterator` opened at `lower`, calling `next()` and `set()` once per element. That is two linear passes plus the array sort. I gate it on `!(list instanceof RandomAccess)`, so `ArrayList` and similar lists keep the current path untouched.

I considered duplicating the quicksort a seventh time over a `ListIterator`. That is awkward, because the partition moves `l` and `r` toward each other, and bidirectional iterators would make the code much harder to read. Reusing `sortArray` keeps one implementation of the algorithm. I also considered changing `sortListInPlace` instead. Its name and doc promise in-place work, and the test suite exercises it with a linked list on purpose. So it stays as it is, and only its javadoc gains a note that it is cheap only for random-access lists.

The element order must not change, and that includes the order of equal elements. This quicksort is not stable, so it matters that the array path makes exactly the same decisions. It does. Every index is shifted by `lower`, and `medium = (i + j) / 2` is invariant under a shift of both ends: floor((a+k + b+k)/2) equals floor((a+b)/2) + k. Take `lower = 2, upper = 12`. Today the first pivot index is `(2 + 12) / 2 = 7`. On the copy the range is `0..10` and the pivot index is `(0 + 10) / 2 = 5`, which is position 7 in the list. The bounds checks `l < r` and `l >= r` and the pushes onto the stack shift the same way. The comparator therefore sees the same pairs in the same order, and the final arrangement is identical element for element.

Bounds behaviour has to stay the same as well. I place the new branch inside the existing `if (lower < upper)` block, so an empty or single-element range is still a no-op and never builds a sublist. For an out-of-range `upper`, the current code throws `IndexOutOfBoundsException` from `get`. `subList(lower, upper + 1)` throws the same exception type when `upper + 1` exceeds the size or `lower` is negative. An unmodifiable list fails with `UnsupportedOperationException` on `ListIterator.set` just as it does on `set`. Also, `ListIterator.set` is not a structural modification, so nothing trips a concurrent-modification check.

The cast `(T[]) ...toArray()` is unchecked but safe. `T` erases to `Object` inside the helper, and the array never leaves it. So I mark the helper `@SuppressWarnings("unchecked")` as the other methods here do, and keep it private. It needs imports for `ListIterator` and `RandomAccess`, placed in alphabetical order after `List`.

Elements outside `lower..upper` must stay where they are. The sublist copy covers exactly that range. The iterator starts at `lower` and advances once per copied element, so it stops after position `upper`. Take a linked list of fifteen integers sorted over `2..12`. Positions 0, 1, 13 and 14 are never read by `next()` and never written.

The existing test calls `sortList(list, 2, 12, ORDER)` and `sortListInPlace(linked, 2, 12, ORDER)`. Both keep their results. A new test should sort the same data once as an `ArrayList` and once as a `LinkedList` through `sortList`. It should check that the two results match element for element, using a comparator that ties on some elements and distinct objects, so that identical pivot decisions are actually pinned. It should also check that the untouched head and tail stay the same, and that `upper` equal to the size throws `IndexOutOfBoundsException` for the linked case.

The javadoc of `sortList` gains a sentence explaining that lists without random access are sorted through a temporary array, with the same resulting order. `sortListInPlace`'s doc gains a sentence stating that it always works through indexed access. Nothing else in the file changes: the array, paired and vector sorts are independent of this.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class Sorts {
 
@@ -338,6 +340,9 @@
     
     /**
      * This method sorts the given list. 
+     * Lists without random access (for example a LinkedList) are not sorted through
+     * indexed get and set calls: the range is copied into an array, sorted there and
+     * written back in a single pass, which yields the same element order.
      * The list is sorted ascending or descending according to the given comparator.
      * @param list the given list
      * @param lower the lower bound
@@ -346,6 +351,10 @@
      */
     public static <T> void sortList(List<T> list, int lower, int upper, Comparator<T> c) {
         if (lower < upper) {
+            if (!(list instanceof RandomAccess)) {
+                sortSequentialRange(list, lower, upper, c);
+                return;
+            }
             int i;
             int j;
             IntRangeStack partitionStack = new IntRangeStack(lower, upper);
@@ -402,7 +411,29 @@
        
     
     /**
+     * Sorts the range of a list without random access by copying it into an
+     * array, sorting the array and writing the elements back with one iterator pass.
+     * @param list the given list
+     * @param lower the lower bound
+     * @param upper the upper bound
+     * @param c that compares the order of objects
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void sortSequentialRange(List<T> list, int lower, int upper, Comparator<T> c) {
+        T[] items = (T[]) list.subList(lower, upper + 1).toArray();
+        sortArray(items, 0, items.length - 1, c);
+        ListIterator<T> it = list.listIterator(lower);
+        for (T item : items) {
+            it.next();
+            it.set(item);
+        }
+    }
+    
+    
+    /**
      * This method sorts the given list in place. 
+     * Elements are always read and written through get and set at their index,
+     * which is only cheap for lists with random access.
      * The list is sorted ascending or descending according to the given comparator.
      * @param list the given list
      * @param lower the lower bound
